The Wi-Fi scale joining screen promises a 60-second limit, but it does not keep it. Whenever the screen goes off and comes back, the user unlocks the phone, the activity is paused and resumed, or it is recreated (for example on rotation), the countdown starts again from the full 60 seconds. A user who glances away or locks the phone can wait far longer than a minute, and the timeout failure may never appear. The countdown should keep its remaining time across these interruptions. If the time ran out while the screen was stopped, the timeout should be reported as soon as the screen comes back.

Right now startTimer sets up the whole countdown again every time it runs. It calls setTimeMillis(MAX_ADAPTING_DURATION), setMaxValues(360) and setCurrentValues(360), then reStart(). Its own comment says that every resume begins from the full duration. startTimer is reached through resumeTimer, and resumeTimer is called from onResume, from onScreenOn when the keyguard is not up, and from onUserPresent. onPause calls stopTimer and onScreenOff calls pauseTimer. So every pause is followed by a fresh 60-second run.

This matters because the countdown is the only timeout this screen has. In updateDigitalAnimate, a progress value of 1 or less reports the failure through manager.reportConfigResult and opens DeviceNetWorkFailActivity. If the bar keeps restarting, that branch can be pushed back again and again. The scale keeps working on its own clock while the phone's screen is off, so time spent paused should count against the attempt.

My fix is to tie the attempt to a fixed deadline instead of to the bar's run. I will add a field, adaptingDeadline. The first time startTimer runs, it sets the field to SystemClock.elapsedRealtime() plus MAX_ADAPTING_DURATION. Each later start works out how much time is left and gives only that to setTimeMillis. elapsedRealtime is the right clock because it keeps counting in deep sleep and does not jump when the user changes the wall-clock time. currentTimeMillis would let a clock change stretch or cut the budget.

I also considered remembering the last progress value seen in onProgress and restarting from that. That approach would not count the time spent with the screen off or the activity in the background, and that is exactly the time the user lost. A deadline handles both cases with one number.

There is a threshold to respect. The tick handler treats progress <= 1 as a timeout, so any remaining time under two seconds would time out on the first tick anyway. I will add MIN_RESUME_MILLIS = 2000. When startTimer finds less than that left, it does not restart the bar. It goes straight to the timeout path. This is the "ran out while paused" case. Without it, the user could return to a screen showing 0s that never finishes.

To share that path, I will move the timeout body out of updateDigitalAnimate into handleAdaptingTimeout. The body reports when the bar still exists, opens DeviceNetWorkFailActivity, then calls stopTimer and finish. On the normal tick path nothing changes: the same report, the same activity, the same order, and the rest of updateDigitalAnimate still runs for that tick. I will update the comment above the branch to match.

The new caller brings a repeat risk. After a timeout triggered from startTimer, stopTimer nulls ctProgressBar. Another screen event can arrive before the activity is actually destroyed, for example onScreenOn followed by onUserPresent. resumeTimer would then look the bar up again, startTimer would find the deadline passed, and the failure would be reported and opened a second time. A flag, adaptingTimedOut, makes sure the report and the failure screen happen at most once, while stopTimer and finish still run every time. On the first timeout the flag is false, so the tick path behaves exactly as before.

The bar's arc should also start partly drained, not full. I will set setCurrentValues to 360 scaled by remaining over MAX_ADAPTING_DURATION. The current values suggest that a value of 360 with 60000 ms means a full ring. Scaling the start value should therefore show the correct fraction, though how CircleTextProgressbar combines those values probably still needs checking on a device. setTimeMillis gets an int cast of the remaining millis. The remaining time can never exceed MAX_ADAPTING_DURATION, so the cast is safe, and it compiles whether the setter takes an int or a long.

Rotation and other recreation create a new instance, so the field would reset to 0 and the budget would restart. I will save the deadline in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls onRestoreInstanceState before onResume, so the first startTimer of the new instance already sees the old deadline. elapsedRealtime is reset by a reboot, and a saved bundle could in theory outlive one, which would leave a deadline far in the future. To cover that, the remaining time is capped at MAX_ADAPTING_DURATION, so a bad value can never give more than a fresh minute. I will declare both overrides public. That is allowed as a widening, it matches how onPause and onResume are declared in this class, and it still compiles if BaseActivity has already made them public.

Take a concrete case. The screen goes off with 40s showing and stays off for 30 seconds, then the user unlocks. Today onUserPresent restarts the bar at 60s, so the attempt runs at least 90 seconds and can be stretched without limit. With the deadline, 50 seconds have passed at unlock. startTimer computes 10000 ms remaining, calls setTimeMillis(10000) and setCurrentValues(60), and the bar counts down from about 10s. In a second case the screen goes off with 20s left and stays off for 30 seconds. The remaining time is about -10000 ms, which is below MIN_RESUME_MILLIS, so handleAdaptingTimeout reports the timeout, opens DeviceNetWorkFailActivity and finishes, just as if the last tick had fired.

Some things stay as they are. The onProgress network check for bind type 0 still runs on progress values divisible by 5, and those values now count down the remaining seconds. Polling every third value while apAdaptingState is QUERYING is unchanged, and so is the success event path that stops the timer and goes back. stopTimer does not clear the deadline. It is called from onPause, and clearing the deadline there would bring back the bug. A new instance without a saved state always starts with a deadline of 0, so a fresh entry from the password screen still gets the full minute.

manager is created in initData. The immediate-timeout path can run in the first onResume after a restore, so it depends on initData having run during creation. BaseActivity probably does that in onCreate. The tick path already depends on the same ordering.

A test should pin down the following. The first start sets the deadline and passes close to 60000 ms. A pause and resume within the window passes the reduced remaining time, not 60000. A resume after the deadline reports once and opens the failure screen without restarting the bar. Two resumes after the deadline still report only once. A saved and restored instance keeps the same deadline.

Finally, I will update the class header, the MAX_ADAPTING_DURATION comment and the onScreenOff comment to describe the overall time limit. They currently describe a countdown that simply restarts. I will add the imports for Bundle and SystemClock.

@@ -5,7 +5,9 @@
  * installs the device config callback for type 2 and starts the countdown; onPause stops both.
  * Each tick runs updateDigitalAnimate on the UI thread: it shows the seconds, polls the scale
  * state on every third value once the callback reports success, and opens the failure screen when
- * the count reaches 1. Screen on, off and unlock events pause and resume the countdown.
+ * the count reaches 1. Screen on, off and unlock events pause and resume the countdown. The 60
+ * seconds are one budget measured against a fixed deadline, so pauses, screen-off time and
+ * recreation do not restart it; a resume after the deadline goes straight to the timeout.
  */
 package com.dornenex.healthu.business.device.network;
 
@@ -17,6 +19,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -59,9 +63,29 @@
     private static final int MSG_STEP_PROGRESS = 2;//进度条更新
 
     /**
-     * Countdown length in milliseconds, given to setTimeMillis.
+     * Total adapting budget in milliseconds. The first start sets the deadline this far ahead;
+     * later starts give setTimeMillis only what is left of it.
      */
     private static final int MAX_ADAPTING_DURATION = 60000;
+
+    /**
+     * Below this remaining time a resume counts as timed out, since ticks at 1s or less already end
+     * the countdown.
+     */
+    private static final int MIN_RESUME_MILLIS = 2000;
+
+    private static final String KEY_ADAPTING_DEADLINE = "KEY_ADAPTING_DEADLINE";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the attempt times out, or 0 before the first
+     * start. Kept across pauses and saved across recreation.
+     */
+    private long adaptingDeadline = 0;
+
+    /**
+     * Set once the timeout has been reported, so a later resume does not report it again.
+     */
+    private boolean adaptingTimedOut = false;
 
     private static final int AP_STATE_START = 0x00;
 
@@ -181,6 +205,7 @@
             @Override
             public void onScreenOff() {
                 Logger2.verbose("###onScreenOff()");
+                // Only the bar stops; the deadline keeps running, so screen-off time counts.
                 pauseTimer();
             }
 
@@ -308,16 +333,10 @@
             }
         }
 
-        // At progress 1 or 0 the timeout is reported and the screen is stopped and finished.
-        // DeviceNetWorkFailActivity opens only if the bar still exists, and the rest of the method
-        // still runs for that tick.
+        // At progress 1 or 0 handleAdaptingTimeout reports the timeout and stops and finishes the
+        // screen. The rest of the method still runs for that tick.
         if (progress <= 1) {
-            if (ctProgressBar != null) {
-                manager.reportConfigResult(true, address, ssid, "");
-                startActivity(new Intent(context, DeviceNetWorkFailActivity.class));
-            }
-            stopTimer();
-            finish();
+            handleAdaptingTimeout();
         }
 
         Logger2.info("###------------ wifiName = " + wifiName +
@@ -333,6 +352,21 @@
             Logger2.info("###------------ AP progress%3 = " + progress);
             queryWifiInfo();
         }
+    }
+
+    /**
+     * Reports the timeout and opens DeviceNetWorkFailActivity, then stops and finishes the screen.
+     * Used by the last countdown tick and by startTimer when the deadline passed while paused.
+     * DeviceNetWorkFailActivity opens only if the bar still exists, and only once.
+     */
+    private void handleAdaptingTimeout() {
+        if (!adaptingTimedOut && ctProgressBar != null) {
+            adaptingTimedOut = true;
+            manager.reportConfigResult(true, address, ssid, "");
+            startActivity(new Intent(context, DeviceNetWorkFailActivity.class));
+        }
+        stopTimer();
+        finish();
     }
 
 
@@ -399,17 +433,36 @@
 
     public void startTimer() {
         if (ctProgressBar != null) {
+            long remaining = getRemainingMillis();
+            if (remaining < MIN_RESUME_MILLIS) {
+                // The budget ran out while the countdown was stopped.
+                Logger2.info("###startTimer(): adapting time used up, remaining=" + remaining);
+                handleAdaptingTimeout();
+                return;
+            }
             isError = true;
-            // Each call sets the full configuration again (60 000 ms, current value 360) before
-            // reStart, so every resume begins from the full duration.
+            // Each call configures the bar for what is left of the deadline, so a resume continues
+            // the countdown instead of starting the full duration again.
             ctProgressBar.setCountdownProgressListener(MSG_STEP_PROGRESS, progressListener);
-            ctProgressBar.setTimeMillis(MAX_ADAPTING_DURATION);
+            ctProgressBar.setTimeMillis((int) remaining);
             ctProgressBar.setSweepAngle(30 * 60);
             ctProgressBar.setCurrentAngle(0);
             ctProgressBar.setMaxValues(360);
-            ctProgressBar.setCurrentValues(360);
+            ctProgressBar.setCurrentValues((int) (360L * remaining / MAX_ADAPTING_DURATION));
             ctProgressBar.reStart();
         }
+    }
+
+    /**
+     * Sets the deadline on the first call and returns the milliseconds left until it, never more
+     * than MAX_ADAPTING_DURATION (a restored deadline from before a reboot would lie far ahead).
+     */
+    private long getRemainingMillis() {
+        long now = SystemClock.elapsedRealtime();
+        if (adaptingDeadline <= 0) {
+            adaptingDeadline = now + MAX_ADAPTING_DURATION;
+        }
+        return Math.min(adaptingDeadline - now, MAX_ADAPTING_DURATION);
     }
 
     public void stopTimer() {
@@ -436,6 +489,20 @@
             startWBConnect();
         }
         resumeTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the deadline across recreation so the budget does not restart.
+        outState.putLong(KEY_ADAPTING_DEADLINE, adaptingDeadline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first startTimer of the new instance uses the old deadline.
+        adaptingDeadline = savedInstanceState.getLong(KEY_ADAPTING_DEADLINE, 0);
     }
 
     private void initRecerver() {
